When a skin is set, the popup keyboard draws every key's label as text. Keys that have only an icon and no label, which keyboard layouts commonly use for special keys, show the literal word "null" instead of their icon. Without a skin, the platform drawing shows these icons properly. The skinned popup should show such a key's icon centred in the key, in the same colour a label would have (pressed or not), and shrunk to fit if it is larger than the key. A key with neither label nor icon should stay blank.

In the skinned branch of onDraw, each key gets a flat rectangle in the key background or accent colour. Its label is then drawn with String.valueOf(lKey.label). The label is a CharSequence, so a null label goes through String.valueOf(Object) and becomes the four characters "null". A popup layout whose keys carry an icon instead of a label therefore shows "null" on those keys under any skin. It looks right only when no skin is set, because then super.onDraw handles icons itself. The header comment also says the skinned look is "rectangles and centred labels", so icons are simply a gap in the skinned drawing.

I want the skinned branch to handle a missing label explicitly. If the label is null and the key has an icon, the icon is drawn centred in the key's rectangle. If it has neither, nothing is drawn on top of the rectangle. Keys with a label keep the exact text path they use today, including the baseline comment and its example, which stay true.

Icons need colouring. The platform's popup icons are usually drawn for the platform's own dark key background, and a light skin could make them hard to see or invisible. I tint the icon with the same colour a label would get: getSelectedAccentColor when pressed, getKeyTextColor otherwise. To avoid computing that choice twice, I pull it into a local, lForegroundColor, before the branch. The text path then sets mPaint to that local, with unchanged results. For tinting I use setColorFilter with PorterDuff.Mode.SRC_IN. It keeps the icon's alpha shape and replaces its colours, and it exists on every API level the file already needs. It requires one new import, PorterDuff, next to Drawable.

The icon is drawn through mutate(). Key icons come from resources, and drawables loaded from the same resource share state, so without mutate the tint and bounds could leak into other places that use the same image. One consequence: the mutated drawable is the key's own icon object, so it keeps the tint afterwards. In practice a caller sets the skin once right after inflating the popup, so the popup probably never switches back to platform drawing with the same keyboard. I accept that rather than cloning a drawable every frame, which would also undo the point of the shared mPaint comment about keeping allocations low.

For sizing I put the work in a small private helper, drawIcon, so onDraw stays readable. The helper takes the icon's intrinsic width and height. When either is not positive, as with a plain colour drawable that reports -1, it uses the key's size for that dimension. The scale factor is the smaller of 1, key width over icon width, and key height over icon height. Icons smaller than the key keep their natural size, and larger ones shrink with their proportions intact. I considered always stretching the icon to the key's bounds, which is what plain setBounds on the key rectangle would do. That distorts non-square icons and blows small ones up blurrily, so I rejected it. The drawn rectangle is then centred by splitting the leftover width and height in half with integer division.

Two examples. A key 60 wide and 60 high with label null and a 96 by 48 icon currently shows the text "null" with its baseline 30 plus half the text size below the key's top. With the change, the scale is min(1, 0.625, 1.25) = 0.625, so the icon is drawn 60 by 30 at 0 across and 15 down from the key's corner. A 24 by 24 icon in the same key keeps scale 1 and is drawn at 18, 18 inside the key. A key whose label is "é" is drawn exactly as before.

Edge cases: a key with zero width and an icon with no intrinsic size gives 0f divided by 0, which is NaN in float arithmetic rather than an exception. Math.min with 1f then yields NaN, Math.round gives 0, and the icon gets empty bounds and draws nothing. That is acceptable for a zero-sized key. A key with both a label and an icon keeps drawing only its label, as the current code does. Pressed state swaps the icon's tint the same way it swaps a label's colour.

Besides onDraw and the new helper, I update the file header comment and the class Javadoc so they describe icons as well as labels. I add imports for PorterDuff and Drawable. Nothing callers use changes: setSkin, onTouchEvent and the constructor keep their behaviour, and the early-event replay is untouched.

A test should draw a skinned popup whose keyboard has one icon-only key and check the canvas against both expectations. No "null" text should be drawn, and the icon's bounds should equal the centred, scaled rectangle, 0 to 60 by 15 to 45 for the 96 by 48 case above. The icon should carry the key-text tint when not pressed and the selected-accent tint when pressed. A key with neither label nor icon should produce only the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform KeyboardView. setSkin switches drawing from the platform's own look to flat
- * rectangles and centred labels in the skin's colours. Touches are held back while the view is not
+ * rectangles with centred labels, or centred icons for keys without a label, in the skin's colours.
+ * Touches are held back while the view is not
  * in a window and replayed on attach. After that, every event goes straight to KeyboardView.
  */
 package com.bradaza.securekeyboard;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * The keyboard of a key's popup characters. With a skin, its keys are drawn in the skin's key
- * colours, the pressed one in the skin's accent colour. Touches that come before the popup's
+ * colours, the pressed one in the skin's accent colour. A key without a label shows its icon,
+ * tinted in the colour its label would have. Touches that come before the popup's
  * window has taken the view in, which KeyboardView can't handle yet, are kept and handled then.
  */
 public class PopupKeyboardView extends KeyboardView {
@@ -80,11 +84,41 @@
             int lTop = lKey.y + getPaddingTop();
             mPaint.setColor(lKey.pressed ? mSkin.getAccentColor() : mSkin.getKeyBgColor());
             pCanvas.drawRect(lLeft, lTop, lLeft + lKey.width, lTop + lKey.height, mPaint);
-            mPaint.setColor(lKey.pressed ? mSkin.getSelectedAccentColor() : mSkin.getKeyTextColor());
+            int lForegroundColor = lKey.pressed ? mSkin.getSelectedAccentColor() : mSkin.getKeyTextColor();
+            if (lKey.label == null) {
+                // A key without a label shows its icon, if it has one, instead of the text "null".
+                if (lKey.icon != null) {
+                    drawIcon(pCanvas, lKey.icon, lLeft, lTop, lKey.width, lKey.height, lForegroundColor);
+                }
+                continue;
+            }
+            mPaint.setColor(lForegroundColor);
             // The baseline sits at the key's middle plus half the text size, which roughly centres
             // the glyphs. Example: height 60 and text size 20 put it 40 below the key's top.
             pCanvas.drawText(String.valueOf(lKey.label), lLeft + lKey.width / 2f,
                     lTop + (lKey.height + mPaint.getTextSize()) / 2f, mPaint);
         }
     }
+
+    /**
+     * Draws pIcon centred in the key's rectangle, tinted with pColor. An icon bigger than the key
+     * is scaled down to fit, keeping its proportions; a smaller one keeps its own size. Example: a
+     * 96 by 48 icon in a 60 by 60 key is drawn 60 by 30, 15 below the key's top.
+     */
+    private void drawIcon(Canvas pCanvas, Drawable pIcon, int pLeft, int pTop, int pWidth, int pHeight,
+            int pColor) {
+        // Icons without an intrinsic size, such as plain colours, take the key's size.
+        int lIconWidth = pIcon.getIntrinsicWidth() > 0 ? pIcon.getIntrinsicWidth() : pWidth;
+        int lIconHeight = pIcon.getIntrinsicHeight() > 0 ? pIcon.getIntrinsicHeight() : pHeight;
+        float lScale = Math.min(1f, Math.min((float) pWidth / lIconWidth, (float) pHeight / lIconHeight));
+        int lDrawWidth = Math.round(lIconWidth * lScale);
+        int lDrawHeight = Math.round(lIconHeight * lScale);
+        int lDrawLeft = pLeft + (pWidth - lDrawWidth) / 2;
+        int lDrawTop = pTop + (pHeight - lDrawHeight) / 2;
+        // mutate keeps the tint and bounds from reaching other users of the same resource.
+        Drawable lIcon = pIcon.mutate();
+        lIcon.setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
+        lIcon.setBounds(lDrawLeft, lDrawTop, lDrawLeft + lDrawWidth, lDrawTop + lDrawHeight);
+        lIcon.draw(pCanvas);
+    }
 }
